The band-based password reset is only tested on its happy path. The test checks that a send before the band's id arrives is refused, and that a band with the stored id resets the password. Nothing checks what happens when the band reports a different id from the one the server has stored. That is the case the band check exists for, and a regression there would let any band reset any account unnoticed. Please add coverage showing that a mismatched band is turned down, the stored password stays the same, the user stays on the reset screen, and the right band still works afterwards.

The band reset test works in several stages. It signs in `qian` and stores `C0:FF:EE:00:00:01` as the user's `deviceId` on the fake server. It opens the forgot-password popup and picks the camera entry. It then starts the queued `ResetPassword` by hand and idles the main looper. At that point it checks that the reset screen asked `Android4_3BleSync` for action 9.

Next it types the account and presses send. That send is refused on the screen with "数据不合法！". It then broadcasts `read_pedometer_id_sync_success` carrying the same id, presses send on the reset screen, and waits 2 s. Finally it expects the result dialog to read "密码已重置为" followed by whatever password the server now holds.

The comment in that test says the stored band id "is what the reset is checked against". Yet the only id ever broadcast is the one that matches. If the server-side comparison were dropped or inverted, the test would not notice. The same goes for a client that sent a stale id. The refusal before any broadcast only proves the screen needs some id, not the right one.

So the gap is a negative case: a band reports an id other than the stored `deviceId`. I want three things pinned down there. The result dialog must not announce a new password. The server's stored password must be exactly what it was before. Pressing OK must leave `ResetPassword` open, so the user can try again. The mail test already expects that last behaviour for an unknown account: after `answer(false)` it asserts that `host.current` is still `ResetPassword`.

After the failure I also want the matching id to succeed on the same screen. That proves a refused attempt does not wedge the screen, and that a later broadcast replaces the earlier id.

The setup for such a test is the same nine-or-so lines the existing band test opens with. Copying them would leave two long, identical preambles that drift apart. I would rather move them into a private helper. It signs in a name, stores a given `deviceId`, goes through `forgot(R.id.photo_camera)`, and starts the queued activity. It also idles the main looper, asserts the `Android4_3BleSync` intent with action 9, and returns the `ResetPassword`. The existing test then calls it with `qian` and `C0:FF:EE:00:00:01`. It keeps every assertion it has today, including the intent check now inside the helper and the "数据不合法！" toast before any broadcast. Nothing is loosened.

The second stage, broadcast then send, is also repeated: once in the existing test and twice in the new one. A second helper takes the reset screen and an id. It sends the broadcast with `bluetoothID`, runs 100 ms, clicks `send` on that screen, and runs 2000 ms, exactly as the existing lines do now. I keep clicking through `reset.findViewById(R.id.send).performClick()` rather than `host.click`. That is how the current test reaches the button after a broadcast, and I do not want to change the path the existing case takes.

I considered a different approach: give `answer`'s `ok` parameter meaning by asserting the screen after OK. Today `answer` ignores `ok`, and its own comment says the caller asserts where OK led. Making it assert would change what every existing caller checks, including the success path of the band reset. Whether that path lands back on `LoginRegisterActivity` when `ResetPassword` was started by hand is something I would still have to check. Keeping `answer` as it is and asserting the screen in the new test is the narrower step.

For the new test I use a fresh user, `zhou`, with stored id `C0:FF:EE:00:00:02`. I read its password from the server before anything is sent, rather than guessing what `Account.signIn` chose.

The steps are then:
- Type `zhou` into `reset_account` and hand over `C0:FF:EE:00:00:03`.
- Take `answer(false)`. I assert the message does not start with "密码已重置为", passing the message as the assertion's text so a failure shows what the server said.
- Assert the stored password equals the saved one and the current screen is `ResetPassword`.
- Hand over `C0:FF:EE:00:00:02` and expect "密码已重置为" plus the server's new password.
- Assert that the password now differs from the saved one.

I deliberately do not assert the exact refusal text. The file shows what the server answers for an unknown account, but not what it answers for a mismatched band. Pinning a guessed string would make the test fail for the wrong reason. The prefix check together with the unchanged stored password is what matters. A wrong band must not be told a password, and must not change one.

As an example of the difference, take `zhou` with stored id `C0:FF:EE:00:00:02`. Today, nothing ever sends `C0:FF:EE:00:00:03` for it. A server that reset regardless of the id would pass every test. With the new case, that same server would produce a dialog starting with "密码已重置为" and a changed stored password, and both assertions would fail. For `qian` with the matching id, the outcome stays as it is now. The dialog reads "密码已重置为" followed by `server.byName("qian").password`, and the earlier send is refused with "数据不合法！".

There are two edge cases in the flow. The first is the dialog lookup. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second answer in the new test reads the newer dialog, not the refused one already dismissed. The second is the account field. It is typed once and keeps its text across both sends, so the second send reuses `zhou` without retyping. The successful reset is expected to store a password different from the sign-in one; if the server ever kept it, the final `assertNotEquals` would say so.

The file-level comment says password reset is covered by mail and by the band's id arriving as a broadcast. It stays true, but I extend it to say that a band with another id is refused and leaves the password as it was, so the header describes what the class covers. The new assertion needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertNotEquals`.

The shared helpers `signInAs` and `weiboAnswered`, used from another test class, are untouched, as are `forgot`, `type` and `answer`. No other test's steps change.

@@ -4,11 +4,13 @@
  * with host.click's wait and check the server's stored user, the uuid AccessTokenKeeper keeps,
  * toasts and dialogs. QQ and Weibo logins answer an AlertDialog through signInAs. Because Weibo's
  * requests run on their own threads, weiboAnswered joins those threads before the scheduler runs.
- * Password reset is covered both by mail and by the band's id, which arrives as a broadcast.
+ * Password reset is covered both by mail and by the band's id, which arrives as a broadcast; a band
+ * whose id differs from the stored one is refused and leaves the password as it was.
  */
 package com.dorvedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -142,30 +144,34 @@
 
 	@Test
 	public void resetByBandAsksTheBandsIdAndSendsIt() throws Exception {
-		Account.signIn(host, "qian");
 		// This stored band id is what the reset is checked against.
-		server.byName("qian").ext.put("deviceId", "C0:FF:EE:00:00:01");
-		forgot(R.id.photo_camera);
-		// The camera choice's start is taken from the queue and started by hand. Idling the main
-		// looper lets the reset screen start Android4_3BleSync with action 9 to read the band's
-		// id.
-		ResetPassword reset = (ResetPassword) host.start(shadowOf(host.app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent band = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Android4_3BleSync.class.getName() + " 9", band.getComponent().getClassName() + " "
-				+ band.getIntExtra("action", 0));
+		ResetPassword reset = bandReset("qian", "C0:FF:EE:00:00:01");
 		type(R.id.reset_account, "qian");
 		host.click(R.id.send, 300);
 		// Before the band's id arrives, the request is refused on the screen.
 		assertEquals("数据不合法！", ShadowToast.getTextOfLatestToast());
 		// The broadcast hands over the same id as the server's deviceId, so the next send resets
 		// the password; the dialog shows the new password the server stored.
-		host.app.sendBroadcast(new Intent("com.dorvedex.action.read_pedometer_id_sync_success").putExtra("bluetoothID",
-				"C0:FF:EE:00:00:01"));
-		host.run(100);
-		reset.findViewById(R.id.send).performClick();
-		host.run(2000);
+		bandSends(reset, "C0:FF:EE:00:00:01");
 		assertEquals("密码已重置为" + server.byName("qian").password, answer(true));
+	}
+
+	@Test
+	public void resetByBandRefusesAnotherBandsIdAndKeepsThePassword() throws Exception {
+		ResetPassword reset = bandReset("zhou", "C0:FF:EE:00:00:02");
+		String before = server.byName("zhou").password;
+		type(R.id.reset_account, "zhou");
+		// A band whose id differs from the stored deviceId is turned down by the server: the result
+		// dialog names no new password, the stored one stays, and OK leaves the reset screen open.
+		bandSends(reset, "C0:FF:EE:00:00:03");
+		String refused = answer(false);
+		assertFalse(refused, refused.startsWith("密码已重置为"));
+		assertEquals(before, server.byName("zhou").password);
+		assertEquals(ResetPassword.class, host.current.getClass());
+		// The right band afterwards still resets the password from the same screen.
+		bandSends(reset, "C0:FF:EE:00:00:02");
+		assertEquals("密码已重置为" + server.byName("zhou").password, answer(true));
+		assertNotEquals(before, server.byName("zhou").password);
 	}
 
 	@Test
@@ -208,6 +214,22 @@
 		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
 	}
 
+	/** Signs in name with deviceId as its stored band id, then forgot password by band; returns the reset screen. */
+	private ResetPassword bandReset(String name, String deviceId) throws Exception {
+		Account.signIn(host, name);
+		server.byName(name).ext.put("deviceId", deviceId);
+		forgot(R.id.photo_camera);
+		// The camera choice's start is taken from the queue and started by hand. Idling the main
+		// looper lets the reset screen start Android4_3BleSync with action 9 to read the band's
+		// id.
+		ResetPassword reset = (ResetPassword) host.start(shadowOf(host.app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent band = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Android4_3BleSync.class.getName() + " 9", band.getComponent().getClassName() + " "
+				+ band.getIntExtra("action", 0));
+		return reset;
+	}
+
 	/** The reset result dialog's text, after OK. */
 	private String answer(boolean ok) throws Exception {
 		// Waits 2 s for the request, checks the title, presses OK and returns the message; the
@@ -218,6 +240,15 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(300);
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The band hands over id as a broadcast, and the reset screen sends its request. */
+	private void bandSends(ResetPassword reset, String id) throws Exception {
+		host.app.sendBroadcast(new Intent("com.dorvedex.action.read_pedometer_id_sync_success").putExtra("bluetoothID",
+				id));
+		host.run(100);
+		reset.findViewById(R.id.send).performClick();
+		host.run(2000);
 	}
 
 	/** Answers the sign-in stand-in's dialog: a name, or cancel when null. */
